For items with reduced ICMS, a taxed item whose ICMS base is higher than its accounting value puts a negative amount into the exempt or other total, eating into what other items contributed. Such an item should add nothing there, so that the fiscal summary stays correct.

For an item with an ICMS reduction, the untaxed share starts as the accounting value, and when the item is also taxed the ICMS base is subtracted from it. The result goes straight into vlBaseIsentasIcms or vlBaseOutrasIcms, depending on the reduction type. Nothing checks that the base is at most the accounting value. When it is larger, perhaps because a discount lowers the accounting value but not the base, the share turns negative. Because the fields are running sums, that negative amount silently cancels part of what earlier items added.

Take two taxed items with the exempt reduction type. The first has an accounting value of 100 and a base of 60, so it adds 40. The second has 100 and 110, so today it adds -10 and the exempt total drops to 30. With the share floored at zero the second adds 0 and the total stays at 40. The same pair with the other reduction type gives the same figures in vlBaseOutrasIcms, so both methods need the floor.

I put the floor on the subtraction itself and not on the accumulator. Clamping the accumulated total would still let -10 eat into the 40, and would only hide the problem when the sum itself went below zero. Skipping the subtraction when the base is too large would be wrong as well, since it would count the full 100 as untaxed. Math.max on the difference is enough, and the explanatory comments should mention the new limit.

A test should pin the 40 total for both reduction types, plus a base equal to the accounting value, which adds 0 before and after. A null base still counts as 0.0, so the full accounting value remains, and an untaxed item never reaches the subtraction. The floor assumes amounts are not negative: a reversal entered as -100 with a base of -60 gives -40 now and would give 0. Whether such items ever arrive here still has to be checked.

@@ -38,12 +38,14 @@
 		} else {
 			// With reduction code 2, the exempt share is the accounting value less the ICMS base
 			// when the item is taxed, so 100 - 60 adds 40; an untaxed item adds the full 100.
+			// A base above the accounting value leaves no exempt share, so 100 - 110 adds 0 and
+			// does not reduce what other items have already added.
 			if (possuiIcmsReduzidoTipoIsento(itemEscritaFiscal)) {
 				Double vlBaseIsentaTemp = nvl(itemEscritaFiscal.getVlContabil(),
 						0.0);
 				if (possuiIcmsTributado(itemEscritaFiscal)) {
-					vlBaseIsentaTemp = vlBaseIsentaTemp
-							- nvl(itemEscritaFiscal.getVlBaseIcms(), 0.0);
+					vlBaseIsentaTemp = Math.max(0.0, vlBaseIsentaTemp
+							- nvl(itemEscritaFiscal.getVlBaseIcms(), 0.0));
 				}
 				this.vlBaseIsentasIcms = this.vlBaseIsentasIcms
 						+ vlBaseIsentaTemp;
@@ -59,13 +61,14 @@
 						+ nvl(itemEscritaFiscal.getVlContabil(), 0.0);
 			}
 		} else {
-			// Same split as the exempt case, but for reduction code 3.
+			// Same split as the exempt case, but for reduction code 3. Here too the share of a
+			// taxed item never goes below zero.
 			if (possuiIcmsReduzidoTipoOutros(itemEscritaFiscal)) {
 				Double vlBaseOutrasTemp = nvl(itemEscritaFiscal.getVlContabil(),
 						0.0);
 				if (possuiIcmsTributado(itemEscritaFiscal)) {
-					vlBaseOutrasTemp = vlBaseOutrasTemp
-							- nvl(itemEscritaFiscal.getVlBaseIcms(), 0.0);
+					vlBaseOutrasTemp = Math.max(0.0, vlBaseOutrasTemp
+							- nvl(itemEscritaFiscal.getVlBaseIcms(), 0.0));
 				}
 				this.vlBaseOutrasIcms = this.vlBaseOutrasIcms
 						+ vlBaseOutrasTemp;
